On the group mute screen, the rule for which check image goes with which mute value is written out twice, once when the screen opens and again after a successful toggle. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

The screen picks its check image from `bean.is_silent` in two spots. `initView` maps "1" to `check_img1_press` and "-1" to `check_img1`. The reply handler encodes the same pairing again, but less directly: the branch entered for "1" first stores "-1" and then sets `check_img1`, so the image there matches the new value, not the one being tested. Anyone changing a drawable has to work out both spots and keep them in step.

I want one private method that reads the current `bean.is_silent` and sets the background, called from `initView` and again once the handler has flipped the bean. The handler's branches then only decide the new value. I could instead pass the value or a boolean into the method, but the bean already holds the state in both cases, and a boolean would lose the third case: a value that is neither "1" nor "-1" leaves the image as the layout defines it. Two explicit comparisons keep that, and the comment explaining it moves along with them.

Take a bean at "1". On opening, both the present and the new code show `check_img1_press`. After a successful toggle, the present code stores "-1" and sets `check_img1` in the same branch; the new code stores "-1", then the shared method sees "-1" and sets `check_img1`. With a value such as "0", neither branch flips anything today and the image is untouched; the shared method also matches nothing, so that holds.

Order matters in two ways. The call has to come after `checkImg` is looked up in `initView`, and after the flip but before `notifyObservers` in the handler, so observers are still told once the image is current. A test should pin down the image for "1", "-1" and an unknown value on opening, and the image plus the broadcast value after a toggle in each direction.

@@ -47,17 +47,21 @@
         headTitle.setText(getResources().getString(R.string.group_disable_send_msg));
         rela = (RelativeLayout) findViewById(R.id.group_disable_send_msg_activity_rela);
         checkImg = (ImageView) findViewById(R.id.group_disable_send_msg_activity_check);
-        // Any is_silent value other than "1" or "-1" leaves the check image as the layout defines
-        // it.
+        showSilentState();
+        headLeft.setOnClickListener(this);
+        rela.setOnClickListener(this);
+        handler = new MyHandler(this);
+        handler.setOnHandlerListener(handlerListener);
+    }
+
+    // Sets the check image from bean.is_silent. Any value other than "1" or "-1" leaves the image
+    // as the layout defines it.
+    private void showSilentState() {
         if (bean.is_silent.equals("1")) {//被禁言
             checkImg.setBackgroundResource(R.drawable.check_img1_press);
         } else if (bean.is_silent.equals("-1")) {//未被禁言
             checkImg.setBackgroundResource(R.drawable.check_img1);
         }
-        headLeft.setOnClickListener(this);
-        rela.setOnClickListener(this);
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -77,11 +81,10 @@
                         // here.
                         if (bean.is_silent.equals("1")) {
                             bean.is_silent = "-1";
-                            checkImg.setBackgroundResource(R.drawable.check_img1);
                         } else if (bean.is_silent.equals("-1")) {
                             bean.is_silent = "1";
-                            checkImg.setBackgroundResource(R.drawable.check_img1_press);
                         }
+                        showSilentState();
                         NoticeObserver.getInstance().notifyObservers("NOTICE_SILENT_GROUP", bean.is_silent);
                         break;
                     default:
